When an image fails to load on the image viewing screen, the user gets the error drawable and nothing more. A short network drop is enough to cause this, and the only way to try again is to leave the screen and open it anew. After a failed load, a tap on the image should try the same image again, and a brief Chinese message should tell the user so. Taps on the image while that new attempt runs should do nothing. Once an image loads, and everywhere outside the image, tapping must behave as it does today.

The screen reads the image_path string from its intent in initData and makes exactly one attempt to show it. If a file exists at that path, Picasso loads the file; otherwise Picasso gets the string itself, with ImageShowTransform applied. Both branches name the same error drawable and end in a plain into(imageView). That form tells the activity nothing about the outcome, so once the error drawable is up the screen cannot know that it is in a failed state, let alone offer a way out of it.

The click handler has the matching gap. Its switch knows one id, the root linear layout, and that case calls finish(). Nothing handles the image itself. An image view is not clickable by default, so a tap on it probably falls through to the root and closes the screen. For a picture that loaded, that is sensible. For a failed one, it means that the natural gesture, tapping the broken picture, throws the user out.

So I need two things: to learn the result of each load, and to be able to run the load a second time. Picasso offers the first through the into overload that takes a Callback, with onSuccess and onError. For the second, I move the body of initData into a private method that reads the intent and picks the branch, and let initData just call it. A retry then goes through the same file check and the same transform as the first attempt, so the two cannot drift apart. One callback object serves both branches, since a local file can fail to decode just as a remote image can fail to arrive.

I considered retrying automatically from onError. That would loop on a path that can never load unless I also counted attempts and spaced them out, and it would spend the user's data without asking. A separate retry button would need a layout change and another view to show and hide. Tapping the image needs neither, and the existing onClick already gives me a traced place to handle it, between the enter and exit calls. For that, the class declares View.OnClickListener, whose single method it already has.

The delicate part is the tap that closes the screen. If I attached a listener to the image from the start, the image would swallow taps even when it had loaded fine, and closing by tapping the picture would stop working. So I attach the listener only in onError. In onSuccess I clear it and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is handed null. After that, the image lets touches through to its parent again.

Taps during a retry need their own answer. If I made the image unclickable the moment a retry starts, an impatient double tap would retry with the first touch and close the screen with the second. Instead the image stays clickable until a load succeeds, and a loadFailed flag decides whether a tap means anything. The load method clears the flag as it starts and onError sets it, so a tap in between reaches the new case and does nothing. The back navigation is there for someone who wants to leave meanwhile.

Take image_path as "photo_1" with no such file on disk. Today file.exists() is false, the string goes to Picasso as a URI, the load fails, the error drawable appears and that is the end of it. With the change, onError also sets loadFailed to true, attaches the listener and shows the message. A tap finds the flag true and runs the load again; the flag is false until that attempt also fails, and then the user is back where they were and may try once more.

Now take a remote image whose first request falls into a network gap. Today the error drawable stays even after the connection returns. With the change, the tap issues a fresh request, and when it succeeds onSuccess removes the listener, so the next tap on the picture is no longer taken by the image. An image that loads at the first attempt passes through onSuccess too, where both calls leave an ordinary image view as it was. An empty path still never reaches Picasso, so no callback fires and no message appears.

Passing a callback has a cost. Picasso holds it strongly, and this one is an inner object of the activity, so a slow request would keep a closed screen alive and could even show the failure message after the user has gone. I therefore cancel the request for the image view in onDestroy, before the superclass call. I do not do it in onStop, because a user who switches away briefly and comes back would find a load that had been dropped and never restarted.

The error drawable alone does not suggest that tapping helps, hence the short toast. Its text is a literal in the code, as the screen title 查看图片 probably is too. It appears after every failed attempt, which also confirms to the user that the retry really ran and ended. The comments that say where the Picasso branches live and what a failed load shows have to follow the new behaviour.

HistoryFormImagePagerFragment starts this screen with an explicit Intent, and nothing in that contract moves: the same image_path extra, the same meaning. One thing remains to be checked on a device. Picasso probably clears the view while a new request runs, and if the layout sizes the image by its content, the image may shrink during a retry, so that a tap there lands on the root instead.

A test should pin four states of the image view: not clickable after a success, clickable after a failure, unresponsive while a retry runs, and not clickable again once a retry succeeds. It should also check that a tap on the root still finishes the activity after a failure, and that destroying the screen during a load leaves no callback to fire. Running the failure case once with a corrupt local file and once with an unreachable remote one covers both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a path passed in the launching intent under "image_path". An existing local
  * file is loaded directly; any other string is handed to Picasso as a URI, with ImageShowTransform
- * applied. A failed load shows the feedback error drawable. A click on the root linear layout
- * closes the screen, and the lifecycle overrides report create, resume, start and stop events to
+ * applied. A failed load shows the feedback error drawable and a short message, and a tap on the
+ * image then tries the same path again. A click on the root linear layout closes the screen, and
+ * the lifecycle overrides report create, resume, start and stop events to
  * the NBS tracing engine around the superclass calls.
  */
 package cn.obrotec.sa.ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.obrotec.sa.ui.view.ImageShowTransform;
 import cn.obrotec.sa.util.StringUtil;
@@ -20,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.message.PushAgent;
 
@@ -28,12 +31,38 @@
 import roboguice.inject.InjectView;
 
 @NBSInstrumented
-public class ImageViewScreen extends Screen implements TraceFieldInterface {
+public class ImageViewScreen extends Screen implements TraceFieldInterface, View.OnClickListener {
     /**
-     * Target of both Picasso branches in initData.
+     * Target of both Picasso branches in loadImageFromIntent. It takes clicks only from a failed
+     * load until a later load succeeds.
      */
     @InjectView(R.id.image_view_image_view_screen)
     private ImageView imageView;
+
+    /**
+     * True only while the error drawable of a finished, failed load is showing.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shared by both Picasso branches, so a broken local file can be retried like a remote image.
+     */
+    private final Callback loadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // last. Taps on the image then reach the root layout again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        @Override
+        public void onError() {
+            loadFailed = true;
+            imageView.setOnClickListener(ImageViewScreen.this);
+            Toast.makeText(ImageViewScreen.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -45,6 +74,14 @@
 
     @Override
     protected void initData() {
+        loadImageFromIntent();
+    }
+
+    /**
+     * Runs the first load and every retry, so each attempt checks the path afresh.
+     */
+    private void loadImageFromIntent() {
+        loadFailed = false;
         String imagePath = getIntent().getStringExtra("image_path");
         // When this check fails, Picasso is never called, so the view shows neither an image nor
         // the error drawable.
@@ -57,7 +94,7 @@
                 Picasso.with(this)
                         .load(file)
                         .error(R.drawable.feedback_list_screen_error_image)
-                        .into(imageView);
+                        .into(imageView, loadCallback);
             } else {
                 // ImageShowTransform is applied only in this branch, so local files are shown
                 // untransformed.
@@ -65,7 +102,7 @@
                         .load(imagePath)
                         .transform(new ImageShowTransform())
                         .error(R.drawable.feedback_list_screen_error_image)
-                        .into(imageView);
+                        .into(imageView, loadCallback);
             }
         }
     }
@@ -77,6 +114,13 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
+            case R.id.image_view_image_view_screen:
+                // A tap while a retry is still running ends here without effect, so a double tap
+                // neither starts a second load nor closes the screen.
+                if (loadFailed) {
+                    loadImageFromIntent();
+                }
+                break;
             case R.id.linear_layout_image_view_screen:
                 finish();
                 break;
@@ -116,4 +160,11 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Picasso holds loadCallback, and through it this screen, until the request ends.
+		Picasso.with(this).cancelRequest(imageView);
+		super.onDestroy();
+	}
 }
